When none of the effect apps we list by name is installed, the lookup for another effect app gives up, even if the device has a different equalizer with a standard audio-effect control panel. Users of such apps get no way in. The lookup should then offer that panel, opened for our current audio session and launched as control panels expect. Listed apps must keep priority.

findOtherEffectApp ends in a plain null once no listed package other than this app yields a launch intent. The command that opens system effects first tries the dedicated panel and only then turns to this lookup, so null here is the end of the road. An equalizer whose package is not in the list is never considered, even though it may declare the standard control panel action and work perfectly well.

Adding more names to knownEffectPackages would only move the boundary, since the next unlisted app would be missed again. Asking the package manager who handles the action covers them all. I want this only after the list is exhausted, so a device with a listed app gets exactly the intent it gets today. I also prefer an explicit panel intent to the found app's launch intent: some effect apps probably have no launcher entry, and the panel intent carries the session. buildControlPanelIntent already takes our package name and a session id, so I pass audioSession and pin the handler's class name on the result.

The candidates need filtering. Our own package must not be offered, an activity that is not exported cannot be started by us, and a null activityInfo gives nothing to address. The first handler that passes wins, in the order the package manager returns them. A throwing query should end as null through the same g1.c_2.S and m3.i_2 handling the file uses elsewhere, so callers still see either an intent or null.

The launch needs attention too. The command passes false for dedicatedPanel when it opens what this lookup returns, which with a live activity means plain startActivity. The platform asks for control panels to be started for a result, so that the panel can tell which app called it. Rather than make callers distinguish the two sorts of intent, openPanel can recognise the panel action itself. An ordinary launch intent has a different action and still goes through startActivity. The settings page compares the lookup with null, so it will probably start treating such devices as having an effect app, which is the desired outcome. Whether the manifest makes handlers of this action visible to us on recent Android versions still has to be checked.

Take a device with no listed app and one exported handler, com.example.eq, while audioSession is 57. Today the lookup returns null; afterwards it returns a panel intent aimed at com.example.eq and built with session 57, and openPanel with false starts it with request code 21318. If the only handler is this app, the answer stays null. Tests should pin down both cases, plus a listed app winning over an unlisted handler, a non-exported handler being passed over for a later exported one, a throwing query giving null, and a launch intent still not being started for a result.

@@ -70,8 +70,34 @@
                 }
             }
         }
-        // Returns null when no listed package other than this app gives a launch intent.
-        return null;
+        // No listed package other than this app gives a launch intent, so any other app that
+        // offers a control panel is tried last.
+        return findUnlistedEffectPanel(packageManager, ownPackageName);
+    }
+
+    /**
+     * Returns a control panel intent aimed at the first exported handler outside this app, or null
+     * when there is none or the query fails.
+     */
+    public static Intent findUnlistedEffectPanel(PackageManager packageManager, String ownPackageName) {
+        Object panelResult = null;
+        try {
+            Intent intent = buildControlPanelIntent(ownPackageName, audioSession);
+            int flags = PackageManager.MATCH_DEFAULT_ONLY;
+            for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, flags)) {
+                ActivityInfo info = candidate.activityInfo;
+                if (info != null && info.exported && !A3.j_2.a(info.packageName, ownPackageName)) {
+                    // The explicit class name keeps the system from resolving the action back to
+                    // this app or to a chooser.
+                    intent.setClassName(info.packageName, info.name);
+                    panelResult = intent;
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            panelResult = g1.c_2.S(throwable);
+        }
+        return (Intent) (panelResult instanceof m3.i_2 ? null : panelResult);
     }
 
     public static ResolveInfo resolveExportedActivity(PackageManager packageManager, Intent intent, String ownPackageName) {
@@ -115,9 +141,10 @@
             // The Activity is used only while it is neither finishing nor destroyed. Otherwise the
             // intent gets an extra flag and is started from the Context.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (dedicatedPanel) {
-                    // Only the dedicated panel is started for a result. Its outcome comes back to
-                    // the activity's onActivityResult with this request code.
+                if (dedicatedPanel || "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL".equals(intent.getAction())) {
+                    // The dedicated panel and any other control panel intent are started for a
+                    // result, which lets the panel see the calling package. The outcome comes back
+                    // to the activity's onActivityResult with this request code.
                     activity.startActivityForResult(intent, 21318);
                 } else {
                     activity.startActivity(intent);
